A startup sequence can currently open with an instant that has no startup type, such as an activity create end left over after a cancel. Every instant that follows in order then joins that sequence, and at the end no startup event is sent, although a proper start instant was among them. Tracking should begin only with an instant that makes the startup cold, warm or hot, and leftover instants should be ignored without starting a user action or navigation. When a startup ends or is dropped, none of its state should remain for the next one.

The startup type comes entirely from the first element of `instants`. `getStartupType` maps `APPLICATION_CREATE_START` to cold, `ACTIVITY_CREATE_START` to warm and `ACTIVITY_START_START` to hot, and everything else falls into the `else` branch and gives null. The tracking therefore only makes sense if the list begins with one of those three types.

`addInstant` does not enforce that. When the new type's ordinal is not exactly one above the last one, it calls `startupCancelled` and then unconditionally adds the new instant. The same unconditional add runs when the list is empty. So an end instant, or `ACTIVITY_RESUME_START`, can become the first element, and the present comment on `logEndPhase` even describes the case of a cancel that leaves an end instant alone in the list.

A null type would be harmless if it lasted for one instant only, but the sequence stays open. The next instant is compared with the misplaced one, and if it follows directly, it extends the list instead of opening a new startup. `ActivityLifecycleListener` reports create start, create end, start start, start end, resume start and resume end to `onInstant`, and the ordinals probably follow that same order. A stray create end can thus swallow the start instant right behind it, which on its own would have opened a hot startup.

Here is a concrete run, assuming that ordinal order. The list holds `ACTIVITY_START_START` at 1000, and `ACTIVITY_CREATE_END` arrives at 1200. The ordinals do not match, so the hot startup is cancelled and the list becomes just the create end. Then `ACTIVITY_START_START` at 1300, start end at 1350, resume start at 1400 and resume end at 1500 all extend it. In `onStartupEnd` the first type is still `ACTIVITY_CREATE_END`, `getStartupType` returns null, the `let` block is skipped and no event is dispatched.

With the rule I want, the instant at 1200 still cancels the running startup, because it really is out of order, but it is then ignored and the list stays empty. The instant at 1300 becomes the first element and the startup is hot. The event gets a start time of 1300, offsets of 0, 50, 100 and 200 for its four instants, and an `app_start.end_time` of 200. This matches how `addInstant` already treats a break in the sequence: it drops the old startup and lets a new one begin, possibly with a different type.

I considered repairing this in `onStartupEnd` by skipping leading instants without a type before building the event. That is too late, because the beginning of the startup has side effects of its own: `onStartupBegin` would already have passed a null type value and the wrong start time to `onAppStartBegin`. The decision belongs where a sequence opens. To avoid a second list of acceptable types, I move the `when` into `startupTypeOf`, which takes an instant type, and let both `addInstant` and `getStartupType` use it.

Ignoring an instant has a consequence: the list can now be empty right after `addInstant` returns. Today `getStartupType` calls `instants.first()`, which throws on an empty list, and `logEndPhase` calls `getStartupType` first. A subclass that adds an end instant and then logs the phase would run into that exception. Reading the first element with `firstOrNull` turns an empty list into a null type, and the existing early return in `logEndPhase` then covers the case without any new condition there.

Once the list can only begin with a start type, the index `size - 2` in `logEndPhase` also rests on firmer ground. An end instant that was accepted cannot be the first element, so it always has a predecessor. I rewrite the comment to say this, because the situation it describes now, an end instant alone in the list, no longer arises through `addInstant`.

`onStartupBegin` needs the same care. It reads `instants.first().time` before calling the user action controller, and a caller that runs it after an ignored instant would fail there. It now returns at once when there is no type. For a lone `ACTIVITY_RESUME_END` at 1500, the present code can begin a user action with a null type if the session checks pass, and it then goes on to the navigation. The new code does neither. For a list that starts with a proper start instant, the controller receives the same start time and type value as before.

The end of a startup has a related gap. The two session branches in `onStartupEnd` clear both `appStartNavigation` and `instants`, but the path for a null type clears only `instants`. A navigation begun for an untyped sequence therefore stays in the field. Three places reset the same pair by hand, and the fourth path forgets half of it. One private `discardStartup` that clears the list and the navigation together removes that difference, and `startupCancelled` can use it as well.

That lets `onStartupEnd` become a single chain of conditions followed by one `discardStartup` call, which every path reaches unless something in the chain throws. The session checks keep their order and their messages, and a startup with a type is logged and dispatched with the same arguments. The navigation is still taken by `getAndResetFinishedNavigationEvent` before the event is sent, so the discard afterwards normally finds that field already null. The reset must come last, because the event is built from `instants`.

I also take the construction of the attributes out of `onStartupEnd` into `buildStartupAttributes`, so that the chain shows what happens to a startup rather than how its JSON looks. The helper covers only what the instants and the type determine. The merge with the navigation attributes stays beside the dispatch, since it also finishes the navigation. Keys, values and insertion order are unchanged, because whatever receives these events probably depends on the keys.

What I still have to check is how the two subclasses use the list themselves. If `AppStartupManagerImpl` or `AppStartupManagerImplLegacy` reads `instants.last()` or `instants.first()` directly after adding an end instant, it must now expect an empty list. If they call `onStartupBegin` when the list holds exactly one element, which seems likely, the start instant at 1300 in my example triggers it without further work. The protected helpers keep their names and signatures.

A test should pin down the run above: one hot event with start 1300 and duration 200, where today there is none. A second test should send a lone end instant to an empty list, then call `onStartupBegin` and `onStartupEnd`, and expect no user action, no navigation, no event and no exception. A third should check that an out-of-order end instant still logs the cancel of the startup it interrupts. Finally, an ordinary cold, warm and hot sequence should each produce the same attributes as today, so that moving the construction of the JSON is covered too.

@@ -1,10 +1,10 @@
 /*
  * Tracks one app startup as an ordered list of timestamped instants, classifies it as cold, warm
  * or hot by its first instant, and turns it into a single startup event. Subclasses feed instants
- * through onInstant using the protected helpers: addInstant extends the sequence or cancels it and
- * starts again, onStartupBegin runs for the first instant, and onStartupEnd dispatches the event
- * and clears the list. The instant list, the processing flag and the pending navigation are state
- * shared across these calls.
+ * through onInstant using the protected helpers: addInstant extends the sequence or cancels it, and
+ * opens a new one only with an instant that has a startup type; onStartupBegin runs for that first
+ * instant, and onStartupEnd dispatches the event and discards the startup. The instant list, the
+ * processing flag and the pending navigation are state shared across these calls.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -65,8 +65,9 @@
 
     /**
      * Only a type whose ordinal is exactly one above the last instant's extends the list;
-     * otherwise the old instants are dropped and the new instant starts a fresh sequence, which
-     * can change the startup type.
+     * otherwise the old instants are dropped. A fresh sequence opens only with an instant that has
+     * a startup type, which can differ from the previous one; any other instant is ignored and
+     * leaves the list empty.
      */
     protected fun addInstant(appStartupInstant: AppStartupInstant) {
         // an instant that doesn't directly follow the previous one cancels the running startup
@@ -74,6 +75,11 @@
             instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal
         ) {
             startupCancelled()
+        }
+        // a leftover instant must not open a sequence, the start instant behind it would only
+        // extend that sequence and the startup would never get a type
+        if (instants.isEmpty() && startupTypeOf(appStartupInstant.type) == null) {
+            return
         }
         instants.add(appStartupInstant)
     }
@@ -131,13 +137,21 @@
     }
 
     /**
-     * Needs a non-empty list because getStartupType reads the first instant; both callers check
-     * that first.
+     * Logs the cancel of the running startup and discards it; without a running startup nothing
+     * is logged.
      */
     protected fun startupCancelled() {
         getStartupType()?.let {
             appStartupLogger.logApplicationStartupCancel(it)
         }
+        discardStartup()
+    }
+
+    /**
+     * Drops the instants and the pending navigation together, so that neither of them carries over
+     * into the next startup.
+     */
+    private fun discardStartup() {
         instants.clear()
         appStartNavigation = null
     }
@@ -149,8 +163,9 @@
     }
 
     /**
-     * When a cancel left an end instant alone in the list, getStartupType returns null, so this
-     * returns before reading index size minus 2.
+     * When addInstant ignored the end instant, the list is empty and getStartupType returns null,
+     * so this returns early. An accepted end instant is never the first one, so index size minus 2
+     * exists.
      */
     protected fun logEndPhase() {
         val startupType = getStartupType() ?: return
@@ -160,10 +175,18 @@
     }
 
     /**
-     * Throws on an empty list because of first(); an end type as first instant gives null.
+     * Type of the running startup, decided by its first instant; null when no startup is running.
      */
     protected fun getStartupType(): AppStartupType? {
-        return when (instants.first().type) {
+        return instants.firstOrNull()?.let { startupTypeOf(it.type) }
+    }
+
+    /**
+     * Type of a startup that opens with the given instant type; null when such an instant cannot
+     * open a startup.
+     */
+    private fun startupTypeOf(instantType: AppStartupInstantType): AppStartupType? {
+        return when (instantType) {
             AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupType.COLD
             AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupType.WARM
             AppStartupInstantType.ACTIVITY_START_START -> AppStartupType.HOT
@@ -172,6 +195,8 @@
     }
 
     protected fun onStartupBegin() {
+        // No type means that addInstant ignored the instant, so there is no startup to begin.
+        val startupType = getStartupType() ?: return
         val sessionMetrics = sessionInformationProvider.collectSessionInfo()
         // The user action begins only if events can be captured, the session is active and event
         // reporting is on, but the navigation and the begin log happen in every case.
@@ -183,9 +208,8 @@
             Utility.devLog("dtxUserAction", "app start user action cannot be tracked, data collection level is too low")
         } else {
             val startTime = instants.first().time
-            val startupType = getStartupType()
-
-            userActionController.onAppStartBegin(startTime, startupType?.value)
+
+            userActionController.onAppStartBegin(startTime, startupType.value)
         }
 
         // Starts the navigation that is attached to the startup event in onStartupEnd
@@ -199,45 +223,18 @@
         // event is dropped below.
         isProcessingStartup = false
         val sessionMetrics = sessionInformationProvider.collectSessionInfo()
+        val startupType = getStartupType()
         if (!sessionMetrics.isGrailEventsCanBeCaptured) {
             Utility.devLog("dtxLifecycle", "startup event cannot be tracked, isGrailEventsCanBeCaptured == false")
-            appStartNavigation = null
-            instants.clear()
-            return
-        }
-        if (!sessionMetrics.sessionActive) {
+        } else if (!sessionMetrics.sessionActive) {
             Utility.devLog("dtxLifecycle", "startup event cannot be tracked, session is disabled")
-            appStartNavigation = null
-            instants.clear()
-            return
-        }
-        getStartupType()?.let { startupType ->
+        } else if (startupType != null) {
             val startTime = instants.first().time
             val endTime = instants.last().time
 
             appStartupLogger.logApplicationStartup(startupType, startTime, endTime)
 
-            val attrs = JSONObject()
-            attrs.put("characteristics.has_app_start", true)
-            attrs.put("app_start.type", startupType.value)
-            // Each instant becomes an offset from the first: instants at 1000, 1200 and 1500 give
-            // 0, 200 and 500, and end_time below is 500.
-            instants.forEach {
-                attrs.put("app_start.${it.type.value}", it.time - startTime)
-            }
-            attrs.put(
-                "app_start.start_time",
-                0 /* equals instants.first().time */,
-            )
-            attrs.put(
-                "app_start.end_time",
-                endTime - startTime,
-            )
-
-            attrs.put("characteristics.has_visibility_change", true)
-            attrs.put("visibility.state", VisibilityStatus.FOREGROUND.keyValue)
-
-            val eventAttrs = attrs.putAllAttributesOf(
+            val eventAttrs = buildStartupAttributes(startupType, startTime, endTime).putAllAttributesOf(
                 getAndResetFinishedNavigationEvent(),
                 listOf("start_time", "duration"),
             )
@@ -249,8 +246,39 @@
                 sessionMetrics,
             )
         }
-        // Runs even when the type is null, so no instant carries over into the next startup.
-        instants.clear()
+        // Runs last because the event is built from the instants, and for dropped startups too.
+        discardStartup()
+    }
+
+    /**
+     * Attributes that follow from the type and the instants of the running startup; those of the
+     * navigation are merged in by onStartupEnd.
+     */
+    private fun buildStartupAttributes(
+        startupType: AppStartupType,
+        startTime: Long,
+        endTime: Long,
+    ): JSONObject {
+        val attrs = JSONObject()
+        attrs.put("characteristics.has_app_start", true)
+        attrs.put("app_start.type", startupType.value)
+        // Each instant becomes an offset from the first: instants at 1000, 1200 and 1500 give
+        // 0, 200 and 500, and end_time below is 500.
+        instants.forEach {
+            attrs.put("app_start.${it.type.value}", it.time - startTime)
+        }
+        attrs.put(
+            "app_start.start_time",
+            0 /* equals instants.first().time */,
+        )
+        attrs.put(
+            "app_start.end_time",
+            endTime - startTime,
+        )
+
+        attrs.put("characteristics.has_visibility_change", true)
+        attrs.put("visibility.state", VisibilityStatus.FOREGROUND.keyValue)
+        return attrs
     }
 
     /**
